The task page loads three badge counts (daily tasks, exchange, achievements) with three nearly identical methods. Each repeats the same request chain and the same observer, including three overrides that only call super. The refresh on resume and the refresh when the page becomes visible also repeat the same loads and the same 200 ms delayed flag post. A fix to the badge or flag logic has to be made up to five times, and the copies can drift. Collapse the duplication so the counts, badges and flags keep behaving exactly as they do today.

Today each of loadDailyTaskCount, loadAchievementCount and loadExchangeCount builds the same chain: it fetches a count with UserUtils.getToken(), subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). It then subscribes an anonymous ResponseObserver<BaseResponse>. The only things that differ between the three are the service method, the badge view from the binding, and the visibility used to hide that badge. The daily badge uses View.INVISIBLE and the other two use View.GONE. Everything else is copied: the isOk check, the positive-count branch that shows the badge, sets its text, adds to totalTaskCount and calls postTaskFlag, and three overrides of onComplete, onError and onSubscribe that only call super.

The refresh paths repeat each other too. onResume resets totalTaskCount and calls the three loads in the order achievement, exchange, daily, but only when StartupHelper.isLoggedIn(). It then always schedules a Runnable on the root view 200 ms later. That Runnable builds a MutableFlag from totalTaskCount > 0 and posts it on EventBus. setUserVisibleHint has the same resets, loads and Runnable, all inside one isVisibleToUser && isLoggedIn() condition. The body of that Runnable is also the body of postTaskFlag, so the same flag-building code appears three times in the file.

My plan is to have one place build the badge observer, one place start the three loads, and one place schedule the delayed flag. The observer helper takes the badge view and the visibility to use for a non-positive count. Each load method then shrinks to its own request chain, ending in a subscribe call with that observer. I keep the three load methods as they are, private and with the same names, because each still owns its own service call and badge. A new private method calls them in the current order. A second new method posts a Runnable whose body is just postTaskFlag(), 200 ms later.

The code itself suggests another way: one generic helper that takes the request as an argument and applies subscribeOn, observeOn and subscribe for all three. That would also remove the three repeated scheduler lines. But I would have to write the concrete reactive type that the fetch methods return in a method signature. That type is defined in the service interface, not here, and getting it wrong would break the build. Building only the observer avoids naming that type. The scheduler lines stay in each load method, which is a small repeat. Each load stays readable as "this request, this badge, this hide mode".

The badge parameter needs a type that has setVisibility and setText(CharSequence). The badges are almost certainly TextView instances, or subclasses of it, in the generated binding, since the current code calls setText with a String on them. So I type the parameter as android.widget.TextView and add that import. This still has to be checked against the layout. If a badge turned out to be a custom view that is not a TextView, this would fail at compile time, not at run time, so the risk is visible at once.

The three pass-through overrides go away in the shared observer. Each one only calls super, so completion, errors and subscription are handled exactly as ResponseObserver handles them. The comment that explained them goes with them. With onSubscribe gone, io.reactivex.disposables.Disposable is no longer used in the file, so I drop that import to keep the imports clean.

One small timing difference needs a look. Today getBinding().dailyTaskBadge is read inside onNext, when the response arrives. After the change, the badge is read when the load starts and is captured by the observer. The badge is read from the same binding object, which is probably set once for the fragment's view and kept for its life. In that case both reads give the same view. If the binding were ever replaced between subscribe and onNext, the captured badge would belong to the old view. That is no worse than today, since the fragment's requests already outlive nothing of their own. I judge that acceptable.

postTaskFlag now gets a second caller: the delayed Runnable. Its doc comment says it is "Called only right after a positive count is added, so the flag it posts is enabled unless the total has overflowed". That is no longer true. I rewrite it to say the flag is enabled when totalTaskCount is positive, and that the method runs both after each positive count and from the delayed check. The comment in onResume about the flag being computed 200 ms after the loads start moves to the doc of the delayed helper. The short comments in onResume about the reset and the logged-out case stay where they are.

The order of effects must not change. onResume still resets totalTaskCount before checking the login, still skips the loads when logged out, and still schedules the delayed flag in both cases. setUserVisibleHint still does nothing beyond calling super unless the page is visible and the user is logged in. Inside that branch it resets, loads and schedules, as before. The loads still start in the order achievement, exchange, daily. Only main-thread code touches totalTaskCount: the observers after observeOn, the lifecycle methods, and the posted Runnable. So the field's threading remarks still hold.

Example one: on resume while logged in, the counts 2, 0 and 3 come back for daily, achievement and exchange, all within 200 ms. Today the daily badge shows "2" and the total becomes 2 with an enabled flag. The achievement badge goes GONE. The exchange badge shows "3", the total becomes 5, and an enabled flag is posted again. At 200 ms the Runnable posts one more enabled flag, so three enabled flags go out in all. After the change, the shared observer runs the same branches with the same badge and hide values. The delayed postTaskFlag sees 5, so the same three enabled flags go out.

Example two: on resume while logged out. Today no request runs, the total is 0, and at 200 ms the Runnable posts a disabled flag. After the change, onResume still resets the total, loadAllCounts is not called, and postTaskFlagDelayed posts the same disabled flag 200 ms later. If a daily count of 0 arrives while logged in, the daily badge still becomes INVISIBLE rather than GONE. That is because the daily load passes View.INVISIBLE to the shared observer.

A test should pin down several things. For each of the three loads, a positive count shows the right badge with the count as text and adds it to the total. A zero or negative count hides the daily badge with INVISIBLE and the other two with GONE. A non-ok response leaves the badge untouched and posts nothing. The delayed flag should also be covered: it is disabled when logged out or when every count is zero, and enabled when any positive count arrived before it ran. setUserVisibleHint(false) should start no loads and post no flag.

Callers are unaffected. MainCNActivity only calls TaskFragment.newInstance(), and that stays as it is. Every method that is added is private. The overridden lifecycle methods keep their signatures. The endpoints, the token, and the MutableFlag events on EventBus all stay the same, so nothing that a server or another screen relies on changes.

@@ -10,9 +10,9 @@
 package com.drabenix.wawaji.fragments.maincn;
 
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.view.View;
+import android.widget.TextView;
 
 import com.drabenix.wawaji.activities.WebViewActivity;
 import com.drabenix.wawaji.databinding.FragmentTaskBinding;
@@ -42,53 +42,44 @@
     private int totalTaskCount = 0;
 
     /**
-     * Requests the daily-task count with the current token. A failed or non-ok response leaves the
-     * badge as it was. A count of zero or below hides the badge with INVISIBLE, which keeps its
-     * space in the layout, unlike the GONE used by the other two loads.
+     * Builds the observer shared by the three count loads. A failed or non-ok response leaves the
+     * badge as it was. A positive count is shown on the badge, added to totalTaskCount and reported
+     * with postTaskFlag. A count of zero or below hides the badge with hiddenVisibility.
+     * Completion, errors and subscriptions are handled as ResponseObserver handles them.
+     */
+    private ResponseObserver<BaseResponse> createBadgeObserver(final TextView badge, final int hiddenVisibility) {
+        return new ResponseObserver<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse response) {
+                super.onNext(response);
+                if (response.isOk()) {
+                    if (response.getCount() > 0) {
+                        badge.setVisibility(View.VISIBLE);
+                        badge.setText(String.valueOf(response.getCount()));
+                        // Example: counts 2, 0 and 3 arriving in any order give
+                        // totalTaskCount 5, and an enabled flag is posted twice, once for
+                        // each positive count.
+                        totalTaskCount += response.getCount();
+                        postTaskFlag();
+                    } else {
+                        badge.setVisibility(hiddenVisibility);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Requests the daily-task count with the current token. A count of zero or below hides the
+     * badge with INVISIBLE, which keeps its space in the layout, unlike the GONE used by the other
+     * two loads.
      */
     private void loadDailyTaskCount() {
-
         ApiClient2.getService()
                 .fetchDailyTaskCount(UserUtils.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        if (response.isOk()) {
-                            if (response.getCount() > 0) {
-                                getBinding().dailyTaskBadge.setVisibility(View.VISIBLE);
-                                getBinding().dailyTaskBadge.setText(String.valueOf(response.getCount()));
-                                // Example: counts 2, 0 and 3 arriving in any order give
-                                // totalTaskCount 5, and an enabled flag is posted twice, once for
-                                // each positive count.
-                                totalTaskCount += response.getCount();
-                                postTaskFlag();
-                            } else {
-                                getBinding().dailyTaskBadge.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-
-                    // These three overrides only delegate, so completion, errors and subscriptions
-                    // are handled as ResponseObserver handles them.
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-                });
-
+                .subscribe(createBadgeObserver(getBinding().dailyTaskBadge, View.INVISIBLE));
     }
 
     /**
@@ -96,43 +87,11 @@
      * removes the badge with GONE.
      */
     private void loadAchievementCount() {
-
         ApiClient2.getService()
                 .fetchAchievementCount(UserUtils.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        if (response.isOk()) {
-                            if (response.getCount() > 0) {
-                                getBinding().achievementBadge.setVisibility(View.VISIBLE);
-                                getBinding().achievementBadge.setText(String.valueOf(response.getCount()));
-                                totalTaskCount += response.getCount();
-                                postTaskFlag();
-                            } else {
-                                getBinding().achievementBadge.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-                });
-
+                .subscribe(createBadgeObserver(getBinding().achievementBadge, View.GONE));
     }
 
     /**
@@ -143,47 +102,39 @@
                 .fetchExchangeCount(UserUtils.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        if (response.isOk()) {
-                            if (response.getCount() > 0) {
-                                getBinding().exchangeBadge.setVisibility(View.VISIBLE);
-                                getBinding().exchangeBadge.setText(String.valueOf(response.getCount()));
-                                totalTaskCount += response.getCount();
-                                postTaskFlag();
-                            } else {
-                                getBinding().exchangeBadge.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-                });
-    }
-
-    /**
-     * Called only right after a positive count is added, so the flag it posts is enabled unless
-     * the total has overflowed.
+                .subscribe(createBadgeObserver(getBinding().exchangeBadge, View.GONE));
+    }
+
+    /**
+     * Posts a MutableFlag that is enabled when totalTaskCount is positive. Called right after a
+     * positive count is added, and from the delayed check that follows each refresh.
      */
     private void postTaskFlag() {
         MutableFlag mutableFlag = new MutableFlag();
         mutableFlag.setEnabled(totalTaskCount > 0);
         org.greenrobot.eventbus.EventBus.getDefault().post(mutableFlag);
+    }
+
+    /**
+     * Sends the flag again 200 ms from now, computed from whatever totalTaskCount holds then. A
+     * count that arrives later posts an enabled flag when it is added.
+     */
+    private void postTaskFlagDelayed() {
+        getBinding().getRoot().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postTaskFlag();
+            }
+        }, 200);
+    }
+
+    /**
+     * Starts the achievement, exchange and daily-task loads, in that order.
+     */
+    private void loadAllCounts() {
+        loadAchievementCount();
+        loadExchangeCount();
+        loadDailyTaskCount();
     }
 
     public static TaskFragment newInstance() {
@@ -266,20 +217,9 @@
         totalTaskCount = 0;
         // When logged out no request runs, so the delayed post below sends a disabled flag.
         if (StartupHelper.isLoggedIn()) {
-            loadAchievementCount();
-            loadExchangeCount();
-            loadDailyTaskCount();
+            loadAllCounts();
         }
-        // The flag is computed from whatever totalTaskCount holds when this runs, 200 ms after the
-        // loads start. A count that arrives later posts an enabled flag when it is added.
-        getBinding().getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MutableFlag mutableFlag = new MutableFlag();
-                mutableFlag.setEnabled(totalTaskCount > 0);
-                org.greenrobot.eventbus.EventBus.getDefault().post(mutableFlag);
-            }
-        }, 200);
+        postTaskFlagDelayed();
     }
 
     /**
@@ -291,17 +231,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && StartupHelper.isLoggedIn()) {
             totalTaskCount = 0;
-            loadAchievementCount();
-            loadExchangeCount();
-            loadDailyTaskCount();
-            getBinding().getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MutableFlag mutableFlag = new MutableFlag();
-                    mutableFlag.setEnabled(totalTaskCount > 0);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(mutableFlag);
-                }
-            }, 200);
+            loadAllCounts();
+            postTaskFlagDelayed();
         }
     }
 }
